If the user starts a file pick and then clears the cell instead, using the delete icon or a right press on the text, the view stays in pick mode with this editor still registered as the active tool. A later image choice would then write into an editor that has already stopped. Clearing should also cancel a pending pick.

Pressing the pick label sets the view manager to mode 10 and stores this editor in AppSettings2.activeTool. Only handle undoes that: it sets activeTool to null and the mode back to 0. The two clearing paths in mousePressed, a right press on textLabel and any press on deleteLabel, only call setValue2("") and editor.stopCellEditing(). So if a pick is started and the cell is then cleared, editing stops but mode 10 and the registration stay. The next image the user picks still reaches handle on this editor. handle then overwrites the path that was just cleared and calls stopCellEditing a second time on an editor that is no longer editing.

For example, press the pick label and then the delete icon. Today the cell value becomes "", but the mode stays 10 and activeTool is still this editor. Choosing "images/logo.gif" afterwards sets path to that value behind the table's back. With the fix, the delete press also sets activeTool to null and the mode to 0, so the later choice never reaches this editor.

I add one private helper that ends pick mode and call it in both clearing branches before the value is cleared. The helper only acts when AppSettings2.activeTool is this editor. If the user clears a cell without having started a pick, resetting the mode unconditionally would knock the view out of whatever mode it is probably in for other reasons, and could clear another tool's registration. I leave handle as it is. It only runs through the active-tool path, so its unconditional reset is already correct, and making it conditional could change how a direct call behaves.

A test should cover two cases. First, pick then delete: the path is "", activeTool is null and the mode is 0. Second, delete without a prior pick: the mode and activeTool stay untouched. The existing behaviour, where a left press on the text does nothing and a completed pick stores the full path while showing only the name, does not change.

@@ -74,6 +74,7 @@
 			//remove text
 			if (SwingUtilities.isRightMouseButton(evt))
 			{
+				endPickMode();
 				setValue2("");
 				editor.stopCellEditing();
 			}
@@ -81,6 +82,7 @@
 		else if (evt.getSource().equals(deleteLabel))
 		{
 			//remove text
+			endPickMode();
 			setValue2("");
 			editor.stopCellEditing();
 		}
@@ -131,4 +133,14 @@
 		Globals.viewManager.setMode((byte) 0);
 		editor.stopCellEditing();
 	}
+	
+	private void endPickMode()
+	{
+		// Cancel a pick this editor started, so a later choice does not reach a stopped editor.
+		if (AppSettings2.activeTool == this)
+		{
+			AppSettings2.activeTool = null;
+			Globals.viewManager.setMode((byte) 0);
+		}
+	}
 }
